The image loader only works when everything is set up in one particular way. If the image view's parent is anything other than a RelativeLayout, such as a LinearLayout, a FrameLayout or a list row, onPreExecute throws a ClassCastException before any download starts. The same happens if the view has no layout parameters yet or no view was given. Calling execute() without a view argument crashes the background step. The loader should size and style whatever view it is given, apply margins where the parent supports them, and fall back to the constructor's view when execute receives none.

Right now onPreExecute reads the view's layout parameters and casts them straight to RelativeLayout.LayoutParams, then sets width, height and three margins on them. The comment next to the cast says it plainly: any other parent makes it throw. The cast fails for a FrameLayout.LayoutParams or a LinearLayout.LayoutParams, and for a view that was never attached and has no parameters, getLayoutParams returns null and the next line throws a NullPointerException. A null view from the constructor fails even earlier. The sizing rule itself has nothing to do with RelativeLayout. Only the margin fields need a margin-aware parameter type.

The background step has a similar weakness. doInBackground assigns views[0] with no check. The only caller I know of passes the same view to both the constructor and execute, so today this works. But execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, and execute with a null element replaces a good constructor view with null. That null then makes onPostExecute silently drop the bitmap.

For the layout I work against ViewGroup.LayoutParams and only step down to ViewGroup.MarginLayoutParams when the instance is one. That covers RelativeLayout, LinearLayout and FrameLayout parameters, which all extend MarginLayoutParams, and those views get exactly the margins they get today. One obvious alternative is to wrap non-margin parameters in a new MarginLayoutParams and set that. I reject it because many parents cast their children's parameters to their own subclass during measuring, so handing them a plain MarginLayoutParams would only move the crash to layout time. For parameters without margins, such as a list row's AbsListView parameters, I keep the instance and set only width and height.

When the parameters are null the view is still detached. Creating a fresh MarginLayoutParams of size by size is safe here, because a parent that does not accept that type converts it with generateLayoutParams when the view is added. A null view gets no styling at all and onPreExecute simply returns. onPostExecute already skips a null view, so the task then downloads and discards, which is better than crashing.

In doInBackground the first execute argument is used only when the array is non-null, non-empty and its first element is non-null. Otherwise the constructor's view stays. This keeps the existing caller's behaviour identical, because it passes the same non-null view either way, and it turns the two crashing cases into the documented fallback. The comment there currently says a view must be passed, which would become false, so it gets rewritten.

The RelativeLayout import is no longer used once the cast goes, so I replace it with the ViewGroup import. I also extend the class header comment so it no longer implies margins are always applied and so it records the fallback for the execute argument. onPostExecute and downloadBitmap stay as they are. The size and margin arithmetic stays as it is too, so the rounding notes still hold.

Take density 1.5, where size is 90 px and margin is 8 px. For an ImageView inside a LinearLayout, the present code throws ClassCastException at the cast. With the new code it gets width and height 90 and top, bottom and left margins of 8, because LinearLayout.LayoutParams is a MarginLayoutParams. For an ImageView that is the root of a list row with AbsListView parameters, the present code also throws. With the new code it becomes 90 by 90 with no margins, and the placeholder background is set. For new ImageLoaderTask(activity, url, view).execute(), the present code throws inside doInBackground. The new code downloads into the constructor's view.

A test should pin down that a RelativeLayout child still ends up 90 by 90 with margins of 8 at density 1.5. It should also check that a FrameLayout child gets the same, and that a view whose parameters lack margins gets only the size. A detached view should receive MarginLayoutParams of the computed size. execute() with no arguments, and execute with a null element, should both deliver the bitmap to the constructor's view. A null constructor view should not throw from onPreExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image into an ImageView off the main thread. onPreExecute sizes the view to a 60
- * dp square with 5 dp top, bottom and left margins and shows a placeholder. doInBackground
- * downloads and decodes the URL given at construction. onPostExecute wraps the bitmap in a
+ * dp square with 5 dp top, bottom and left margins (margins only where the parent's layout
+ * parameters support them) and shows a placeholder. doInBackground downloads and decodes the URL
+ * given at construction into the view passed to execute, or the constructor's view when none is
+ * passed. onPostExecute wraps the bitmap in a
  * PhotoDrawable and shows it with 1 dp padding. Download or decode failures yield a null bitmap,
  * which leaves the placeholder showing.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.dalvirio.PhotoDrawable;
 
@@ -68,9 +70,13 @@
 	@Override
 	protected final Bitmap doInBackground(ImageView... views)
 	{
-		// The first execute argument replaces the constructor's view, so a view must be passed;
-		// onPreExecute has already styled the constructor's view.
-		this.imageView = views[0];
+		// A view passed to execute replaces the constructor's view; when none is passed, or the
+		// first one is null, the constructor's view is kept. onPreExecute has already styled the
+		// constructor's view.
+		if(views != null && views.length > 0 && views[0] != null)
+		{
+			this.imageView = views[0];
+		}
 		return downloadBitmap(this.imageUrl);
 	}
 
@@ -97,19 +103,33 @@
 
 	@Override
 	protected final void onPreExecute() {
+		if(this.imageView == null)
+		{
+			return;
+		}
 		float density = this.activity.getResources().getDisplayMetrics().density;
 		// Rounds dp to pixels. At density 1.5, 60 dp gives 90.5, which truncates to 90 px; 5 dp
 		// gives 8.0, which is 8 px.
 		int size = (int)(60.0F * density + 0.5);
 		int margin = (int)(density * 5.0F + 0.5);
-		// The cast requires the view's parent to be a RelativeLayout; any other parent makes it
-		// throw.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+		if(layoutParams == null)
+		{
+			// A detached view has no parameters yet; its parent converts these when it adds the
+			// view.
+			layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+		}
 		layoutParams.width = size;
 		layoutParams.height = size;
-		layoutParams.bottomMargin = margin;
-		layoutParams.topMargin = margin;
-		layoutParams.leftMargin = margin;
+		// Parameters are kept in the parent's own type; margins are set only when that type has
+		// them.
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+			marginParams.bottomMargin = margin;
+			marginParams.topMargin = margin;
+			marginParams.leftMargin = margin;
+		}
 		this.imageView.setLayoutParams(layoutParams);
 		this.imageView.setBackgroundResource(R.drawable.default_image);
 	}
